The drag list sizes itself as if every row were exactly 43 dp tall, and script has no way to change that. When a template styles its rows taller or shorter, the computed view height no longer fits the rows, so the list gets clipped or leaves empty space. Templates should be able to set the row height in dp as a field on the list object, before the list is laid out, and read the value back. Non-positive values should be ignored. Templates that never set it must keep exactly today's sizing.

Today fillElementView works out the view's height from the number of payments and a fixed row height. When payments is not null, it sets itemHeight to (int) (43 * UiUtil.DP). It multiplies that by the payment count, adds the list's top and bottom padding, and adds a small extra amount (maxHeight). Then it divides the result by UiUtil.DP to get params.heightStr. The 43 is a literal in that line. Nothing in the class lets script or the template influence it. The only script-facing fields registered in putJsConfig are list and editMode, and both are write-only.

That is a real gap for a component whose whole job is to show script-supplied rows. The rows come from the template, so their height is a template decision, but the height of the container is decided in Java. If a template draws rows at 50 dp, five rows need about 250 dp of content. The view reserves only 5 × 43 = 215 dp plus the small extra, so the last row is cut off. Rows shorter than 43 dp give the opposite problem, with blank space under the list.

The natural place to expose this is the existing field mechanism in putJsConfig, next to list and editMode. That is how script already configures this component. It needs no new channel, and template authors already know the pattern. I will register an itemHeight field with a setter. I will also pass a getter, so script can read back the value in effect. The two existing fields pass null as the getter, so passing a real Method there is probably what the helper expects for readable fields. That still has to be checked against TScriptConfigHelper, but the argument is already of Method type in the existing calls. I will also reword the comment above those registrations, because "Both list and editMode are write-only" will no longer describe all the fields here.

I also considered reading the height from the window's variable JSON, the way setList reads switch_seq. That would make the height a property of the whole window rather than of this list, and it would tie the value to setList being called. A field on the list object is more local and clearer. It also does not depend on the order in which script sets list.

The value is stored in dp, in a new instance field initialised from a named constant holding 43. The multiplication in fillElementView then uses the field instead of the literal. Keeping dp as the unit matches how the rest of the method already thinks: it scales by UiUtil.DP going in and divides by UiUtil.DP coming out, so the template never deals with pixels. With the default left alone, the arithmetic is the same expression as now, so existing templates get the same height.

The setter ignores values of zero or below. A zero row height would make contentHeight zero for any number of payments. That silently skips the whole sizing block, including setting the layout type to BLOCK, which would be a confusing result from a typo. A negative height would produce a negative contentHeight, which also fails the contentHeight > 0 test. Ignoring such values keeps the previous, usable height. Script values will probably arrive through reflection as an int, since setEditMode is already looked up with a primitive boolean parameter, so I look setItemHeight up with int.class the same way.

Timing matters. The height is computed once, inside fillElementView. A value set afterwards changes what the getter returns but does not resize a list already laid out. I will document this on the setter rather than try to recompute heightStr later. Whether a later change to params.heightStr would take effect at all depends on the layout code outside this class, and setEditMode already treats "before fillElementView" as a meaningful boundary. The switchSeq rule is unaffected: when switchSeq is false, heightStr is still forced to 0 at the end of fillElementView, whatever the row height.

Here is a worked example with five payments, UiUtil.DP of 2 and no padding. With the current code, itemHeight is 86 px and contentHeight is 430. maxHeight is 5 / 4 * 4 + 1 = 5, and heightStr is (5 + 430) / 2, which truncates to 217. With the new code and no itemHeight set, the numbers are the same: 217. With itemHeight set to 50, itemHeight becomes 100 px and contentHeight 500. maxHeight is still 5, and heightStr is (int) (505 / 2.0) = 252, which now covers the five 50 dp rows. With itemHeight set to 0 or -10, the field keeps 43 and the result stays 217.

Two comments in fillElementView describe the fixed 43 dp and need adjusting. The one on the itemHeight line should say the row height comes from the field, defaulting to 43 dp. The worked example before the heightStr assignment should state that it assumes the default row height. The DragListDropListener and DragScrollSpeedProfile helpers only use the adapter's items, its count and clearAllViews, so they are untouched by this. The Payment class, getAdapter and getValue are also unchanged.

A test should pin several things. An unset itemHeight yields exactly the current heightStr, for example 217 for five rows at DP 2. A positive value scales contentHeight accordingly, giving 252 for 50 dp. Zero and negative values leave getItemHeight at 43. heightStr is still 0 when switch_seq is false, even with a custom row height.

@@ -43,6 +43,17 @@
      */
     private boolean          switchSeq        = false;
 
+    /**
+     * Row height in dp used when script does not set itemHeight.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 43;
+
+    /**
+     * Height of one row in dp, used by fillElementView to size the view. Script may change it
+     * through the itemHeight field before the view is filled.
+     */
+    private int              itemHeightDp     = DEFAULT_ITEM_HEIGHT_DP;
+
     private List<Payment>         payments         = new ArrayList<Payment>();
     
     private DragSortListView.DropListener    dropListener    = new DragListDropListener(this);
@@ -78,12 +89,18 @@
 
         Method method = this.getClass().getMethod("setList", String.class);
 
-        // Both list and editMode are write-only from script, since no getter is passed.
+        // list and editMode are write-only from script, since no getter is passed; itemHeight
+        // can also be read back.
         helper.putFieldConfig(getJsObjName(), "list", null, method);
 
         method = this.getClass().getMethod("setEditMode", boolean.class);
 
         helper.putFieldConfig(getJsObjName(), "editMode", null, method);
+
+        Method getter = this.getClass().getMethod("getItemHeight");
+        method = this.getClass().getMethod("setItemHeight", int.class);
+
+        helper.putFieldConfig(getJsObjName(), "itemHeight", getter, method);
 
     }
 
@@ -91,6 +108,21 @@
         if (adapter != null) {
             adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the row height in dp. Values of zero or below are ignored so the list keeps a usable
+     * height. The height is only read by fillElementView, so a value set afterwards does not
+     * resize a list that is already laid out.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight > 0) {
+            itemHeightDp = itemHeight;
         }
     }
 
@@ -172,8 +204,9 @@
         int itemHeight = 0;
         if (payments != null) {
             paymentCount = payments.size();
-            // Each row counts as 43 dp, scaled by UiUtil.DP.
-            itemHeight = (int) (43 * UiUtil.DP);
+            // Each row counts as itemHeightDp (43 dp unless script set itemHeight), scaled by
+            // UiUtil.DP.
+            itemHeight = (int) (itemHeightDp * UiUtil.DP);
         }
 
         contentHeight = itemHeight * paymentCount;
@@ -191,8 +224,8 @@
                 maxHeight = 1;
             }
 
-            // With 5 items, DP 2 and no padding, the content is 430 px; adding 5 and dividing by 2
-            // gives 217.
+            // With 5 items at the default 43 dp row height, DP 2 and no padding, the content is
+            // 430 px; adding 5 and dividing by 2 gives 217.
             params.heightStr = (int) ((maxHeight + contentHeight) / UiUtil.DP);
             params.layoutType = LayoutType.BLOCK;
         }
